The parent appointment list loads one page at a time, but after a page comes back the caller has no reliable way to tell whether more pages exist. The record total the server sends is only copied onto each order, so an empty or failed page exposes no total at all, and there is no total page count. The list screen has to guess when to stop requesting. The loader should report the server's total, how many records this page held, the total page count when the page size is known, and whether a next page is worth requesting. Existing callers must keep working unchanged.

Today the manager is built with a context, a page number and an optional `otype` filter. `getResponseString` posts `curPage` to the server, and `parseJson` turns the `AppendData` object into a list of `Order`. The only paging information kept is `order.total = jsonObject2.getInt("total")`, copied onto every order inside the loop. Nothing about paging except the requested page number is stored on the manager itself.

That leaves a gap for anyone paging through appointments. If `data` is an empty array, the loop never runs and the total is thrown away, even though the server sent it. If `ResultType` is not 0 or any field throws, the method returns null, and again nothing says how far the list goes. Even on a good page, the caller has to dig `total` out of the first element and then guess the page size to decide whether to ask for `curPage + 1`. The list screen probably creates a fresh manager for each page, so the manager that just loaded a page is the natural place to answer "is there more?".

I want the manager to remember three things from its last parse: the server total, the number of orders it produced, and optionally the page size the caller uses. From those it can offer the current page, the total, the item count, the total page count and a "has more pages" answer, plus a convenience next-page number.

The page size is not in the response, and the existing constructor has no room for it. I add a four-argument constructor that takes the page size, and I make the existing three-argument constructor delegate to it with 0, meaning "unknown". `new OrderManage(OrderActivity.this, curPage, otype)` and `new OrderManage(detail, 1, 0)` still compile and still send exactly the same parameters, because `getResponseString` is untouched. `otype` is still only sent when it is not 0.

For the total, I read `jsonObject2.optInt("total", -1)` right after the `data` array is fetched, before the loop. I deliberately use `optInt` rather than `getInt` there. The loop's `getInt("total")` only runs when there is at least one element, so today a response with an empty `data` and no `total` key yields an empty list rather than null. A strict read ahead of the loop would turn that into null and change what callers get. With `optInt`, the returned list stays exactly as before. The per-order `order.total` assignment stays as it is, so anything reading the total from an order keeps working.

The item count is set from `list_order.size()` right after the loop closes, inside the `jsonArray != null` block. At the top of `parseJson` I reset both values, the total to -1 and the count to 0, so a manager reused for a second parse never reports stale numbers. In the `catch` that nulls `list_order`, I reset them again, since a page that failed halfway should not report a total or a partial count alongside a null list. When `ResultType` is non-zero, the values simply stay at their reset state.

The "has more" rule has two branches. With a known page size, more pages exist when `curPage * pageSize < total`. I compute that in `long` so an absurd page number cannot overflow into a wrong answer. This assumes pages are numbered from 1, as the test's first request with page 1 suggests. That is probably how the server counts, but it still has to be checked against the server. Without a page size, I cannot infer one reliably from the current page, because the last page is usually short. Multiplying its count by the page number would claim extra pages that do not exist. So the fallback is simply that a non-empty page means the next one is worth asking for. A failed parse, with the total at -1, always answers no.

The total page count is a ceiling division, `(total + pageSize - 1) / pageSize`. It returns -1 when either the page size or the total is unknown, since a made-up number would be worse than an explicit "don't know". The next-page helper returns `curPage + 1` when more pages exist and -1 otherwise, which gives the list screen one call to decide whether to keep loading.

Take a concrete response with `ResultType` 0, `total` 25 and ten entries in `data`, loaded as page 2 with page size 10. Under the present lines, the caller gets ten orders, each with `total` 25, and nothing else. Under the new lines, it gets the same ten orders plus a total of 25, an item count of 10, a total page count of 3 and a "has more" answer of true, since 20 is less than 25. Page 3 of the same listing returns five orders: 30 is not less than 25, so "has more" is false and the next page is -1.

Now an empty page, `data` as an empty array with `total` 0, built through the old constructor. Today the caller gets an empty list and no paging information. Afterwards it gets the same empty list, with a total of 0, an item count of 0, a total page count of -1 because no page size was given, and "has more" false.

I keep the new comments in Chinese to match the file's existing ones, and the field and method names follow the file's plain camel case. No import is needed, since `optInt` is on the `JSONObject` that is already used.

A test should pin down several things. A successful page of ten with total 25 at page size 10 reports true on page 2 and false on page 3, and the total page count is 3. An empty `data` array without a `total` key still returns an empty list, not null, with the total reported as -1. A non-zero `ResultType` returns null with a total of -1 and "has more" false. The three-argument constructor leaves the request parameters unchanged, and it falls back to the non-empty-page rule for "has more".

@@ -25,18 +25,33 @@
 	private Cookie mCookie;
 	private Context mContext;
 	private int otype;
+	// 每页条数，0 表示调用方未指定
+	private int pageSize;
+	// 服务器返回的记录总数，未成功加载时为 -1
+	private int total = -1;
+	// 本页实际解析出的记录条数
+	private int itemCount;
 
 	public OrderManage(Context context, int curPage,int otype) {
+		this(context, curPage, otype, 0);
+	}
+
+	/**
+	 * @param pageSize 每页条数，用于计算总页数和是否还有下一页，0 表示未知
+	 */
+	public OrderManage(Context context, int curPage, int otype, int pageSize) {
 		super(context);
 		mContext = context;
 		this.curPage = curPage;
 		this.otype=otype;
-
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	protected List<Order> parseJson(String responseString) {
 		List<Order> list_order=null;
+		total = -1;
+		itemCount = 0;
 		System.out.println("3===============" + responseString);
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
@@ -45,6 +60,7 @@
 			{
 				JSONObject jsonObject2 = jsonObject.getJSONObject("AppendData");
 				JSONArray jsonArray = jsonObject2.getJSONArray("data");
+				total = jsonObject2.optInt("total", -1);
 				if (jsonArray != null) {
 					 list_order=new ArrayList<Order>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,11 +129,14 @@
 						}
 						list_order.add(order);
 					}
+					itemCount = list_order.size();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			list_order = null;
+			total = -1;
+			itemCount = 0;
 		}
 
 		return list_order;
@@ -145,4 +164,52 @@
 		return response.responseString;
 	}
 
+	/**
+	 * 当前请求的页码
+	 */
+	public int getCurPage() {
+		return curPage;
+	}
+
+	/**
+	 * 服务器返回的记录总数，未成功加载时为 -1
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * 本页实际加载的记录条数
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * 总页数，未指定每页条数或未成功加载时为 -1
+	 */
+	public int getTotalPages() {
+		if (pageSize <= 0 || total < 0)
+			return -1;
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 是否还有下一页；未指定每页条数时，本页有数据即认为可以继续请求
+	 */
+	public boolean hasMorePages() {
+		if (total < 0)
+			return false;
+		if (pageSize > 0)
+			return (long) curPage * pageSize < total;
+		return itemCount > 0;
+	}
+
+	/**
+	 * 下一页页码，没有更多数据时为 -1
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? curPage + 1 : -1;
+	}
+
 }
